When a filter in a plan performs worse than expected, nothing shows how selective its condition really is. The graph output gives only the condition text, and the operator forgets how many child rows it pulled to produce its results.

After execution starts, the graph node should show rows read, rows kept and the percentage kept. It should also say when the filter was opened more than once, and when its input was not read to the end, since a ratio from partial input misleads. Both counts should be readable from code. A filter never opened must render as today.

The filter is the only operator that can say how selective its condition is, because it alone sees both sides of the decision: every row its child delivers, and every row it lets through. Today it discards that knowledge. nextInternal loops over en.next(), evaluates the tree, and returns hasMore once filterHolder.value is true or the child runs out. How many rows were skipped on the way leaves no trace, either in a field or in the output.

The graph output is the natural place to look for it. toDotString writes a label that starts with "Selection" and continues with the condition text, then closes the label with the shape attributes. That tells me what the filter tests, but not whether the test is useful. A condition that keeps almost everything and one that keeps almost nothing look alike, though they call for different fixes: the first is hardly worth evaluating, while the second probably belongs closer to the source.

Take a child that delivers 200 rows of which 5 satisfy the condition. Under the present lines the label ends after the condition, exactly as it does before the plan has run. With the change it gains one more line, "read 200, kept 5 (2.5%)", once the filter has been read to the end. The 195 rejected rows are what a person tuning the query needs to see, and they can be worked out from that line.

The counting belongs inside the loop, not around it. If I counted only when nextInternal returns, I would get the kept rows but not the skipped ones, which are the whole point. So I count an examined row as soon as en.next() reports one, before eTree.compute() runs. A row whose evaluation throws then still counts as read, which is right: the child did deliver it. The kept count goes up just before the return, and only when hasMore is true, because at that point the loop has ended on a matching row.

I considered inferring the numbers from the neighbouring operators, by comparing what the child returned with what the parent received. That would need every operator to count, and a change well beyond this class. Two counters here answer the question with no cooperation from anyone else.

The awkward case is a consumer that stops early. Suppose the child's first seven rows fail, the eighth matches, and the consumer closes the filter after that single result. The counts are 8 and 1, so the share is 12.5%, but it describes only the start of the input. Shown without comment, it would pass for the selectivity of the condition. I therefore record whether the child was exhausted, and the label adds "input not read to the end" when it was not. A filter that is still running gets the same remark, which is equally true of it.

The other case is a filter opened several times, which probably happens when it sits under an operator that rescans its input. Resetting the counts in openInternal would leave only the last pass visible, and that may be the least representative one. I keep totals over all openings and print how many there were when there is more than one, as in "over 3 openings". The reader can then tell a large total from one long scan apart from many short ones.

Exhaustion has to be tracked per opening for this to work. If a caller asks for another row after the end, nextInternal may return false twice in one opening, and counting both would hide a later opening that stopped early. A plain boolean, cleared in openInternal and set at the first false, makes sure each opening adds at most one to the exhausted total. The label then only has to compare that total with the number of openings.

I count an opening only after en.open() has returned. If the child fails to open, the filter has not run, and the label should not claim zero rows as though it had. This also gives a simple rule for when to print anything: with no successful opening the helper returns at once, and the graph text for a plan that is only being explained stays as it is. An opened filter whose child is empty prints "read 0, kept 0" without a percentage, since there is nothing to divide by.

A graph may well be drawn by a different thread while the query runs, so the counters it reads are volatile, which also rules out a torn long. Volatile does not make an increment atomic, but I expect only the executing thread to advance a given filter, so there is a single writer. An atomic class would pay for a guarantee that is not needed. The price is one volatile write per row read and a second per row kept, next to a full evaluation of the expression tree, which I accept in exchange for counts that move during a long run of rejected rows.

Read order matters in the label. Examined is always raised before retained, so if the helper reads retained first and examined second, it can never print more rows kept than read. In the opposite order, a row that passes between the two reads could produce a share above 100%. That is a small thing, but it is the kind of output that makes people distrust the rest, so I state the reason in a comment.

For the percentage I want one decimal and no dependence on the default locale, because this text is meant for a graph tool and not for a form. Integer tenths give me that without a formatter. Rounding could lie at both ends: 1 row in 100000 would show as 0.0%, and 99999 in 100000 as 100.0%. Those print as "under 0.1%" and "over 99.9%", so that a flat 0.0% means nothing was kept and a flat 100.0% means nothing was rejected.

Compatibility is mostly a matter of what I leave alone. QueryPlanFactoryImpl builds the operator with an id, plan, tree, column list and context, and the constructor keeps that signature. The indented text form stays without counts, since it describes the plan and other code may compare it; whether anything does still has to be checked. In the graph, the new lines go inside the label, before the closing quote, and node numbering is not involved. Two public getters expose the counts, so monitoring code need not parse a label.

A test should drive a filter over a small child and pin the counts after a full read, after one row followed by close, and after two openings. It should check that asking again past the end changes nothing, that an opening which fails leaves the label alone, and that the graph text of an unopened filter carries no counts. The share needs its own cases: nothing kept, everything kept, and one row away from each extreme with a large input, because that is where plain rounding would mislead.

@@ -9,7 +9,10 @@
 
 /**
  * This class stores recursively a tree of conditions that have to be applied on the results returned by an operator. The
- * associated operator is called "Filter"
+ * associated operator is called "Filter".
+ * <p>
+ * While it runs, the filter counts the rows it reads from its child and the rows it keeps, so that the real selectivity
+ * of the condition can be seen in the graph of the plan.
  */
 public final class Filter extends ExecutableNode {
 	private QueryPlan qp;
@@ -19,6 +22,25 @@
 	private ExecutableNode en;
 
 	private BooleanHolder filterHolder;
+
+	// Row counts are totals over all openings of this node. They are written only by the thread
+	// that executes the filter, so the increments need no lock; volatile lets another thread draw
+	// the plan while it runs.
+
+	/** Rows delivered by the child, whether or not they satisfied the condition. */
+	private volatile long examinedRows = 0;
+
+	/** Rows that satisfied the condition and were passed on. */
+	private volatile long retainedRows = 0;
+
+	/** Number of times the child was opened successfully. */
+	private volatile int openCount = 0;
+
+	/** Number of openings in which the child was read to its end. */
+	private volatile int exhaustedCount = 0;
+
+	/** True once the child has reached its end in the current opening. */
+	private boolean exhausted = false;
 
 	// *************************************Constructors*************************************//
 	Filter(int id, QueryPlan qp, ExpressionTree eTree, int[] columns, ServerQueryContext queryContext) throws LeSelectException {
@@ -44,12 +66,18 @@
 	@Override
 	public void openInternal() throws LeSelectException {
 		en.open();
+		// Counted only once the child is open: a failed opening is not a run of the filter.
+		exhausted = false;
+		openCount++;
 	}
 
 	/**
 	 * Pulls child rows until the condition holds or the child is exhausted. An exhausted child
 	 * returns false without evaluating the tree again, so a stale filterHolder value is never
 	 * used.
+	 * <p>
+	 * Every row pulled counts as examined, and the row that ends the loop with a true condition
+	 * counts as retained.
 	 */
 	@Override
 	public boolean nextInternal() throws LeSelectException {
@@ -59,11 +87,20 @@
 		do {
 			hasMore = en.next();
 			if (hasMore) {
+				// Counted before the evaluation, so a row whose condition fails to compute is included.
+				examinedRows++;
 				// compute writes its result into filterHolder, which the loop condition reads.
 				this.eTree.compute(); // Compute the expression tree
 			}
 		} while (hasMore && !filterHolder.value);
 		
+		if (hasMore) {
+			retainedRows++;
+		} else if (!exhausted) {
+			// Further calls after the end must not count the same opening twice.
+			exhausted = true;
+			exhaustedCount++;
+		}
 		return hasMore;
 	}
 
@@ -118,6 +155,12 @@
 		outBuffer.append(")");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The label holds the condition and, once the filter has been opened, the number of rows read
+	 * and kept so far.
+	 */
 	@Override
 	public int toDotString(StringBuffer sb, int nodeCount) {
 		//filter query plan
@@ -136,6 +179,7 @@
 			int n = ((n1 < n2) ? n1 : n2);
 			sb.append(saux.substring(30 * i, n) + "\\n");
 		}
+		appendObservedRows(sb);
 		sb.append("\", shape=polygon, sides=3, color=lightblue, style=filled, peripheries=2, fontname=Arial];\n");
 		// Children are numbered from nodeCount + 1. The returned value is the next free number
 		// after the whole subtree, so siblings do not reuse ids.
@@ -145,6 +189,48 @@
 		return afterChild;
 	}
 
+	/**
+	 * Appends the observed row counts to the graph label. Nothing is appended for a filter that
+	 * was never opened, so the graph of a plan that has not run shows the condition only.
+	 */
+	private void appendObservedRows(StringBuffer sb) {
+		int opened = openCount;
+		if (opened == 0) {
+			return;
+		}
+		// The retained count is read first. It is always raised after the examined count, so a
+		// running filter never shows more rows kept than read.
+		long retained = retainedRows;
+		long examined = examinedRows;
+		sb.append("read " + examined + ", kept " + retained);
+		if (examined > 0) {
+			sb.append(" (" + formatShare(retained, examined) + ")");
+		}
+		sb.append("\\n");
+		if (opened > 1) {
+			sb.append("over " + opened + " openings\\n");
+		}
+		// The share describes only a part of the input if the consumer stopped early.
+		if (exhaustedCount < opened) {
+			sb.append("input not read to the end\\n");
+		}
+	}
+
+	/**
+	 * Formats the share of retained rows as a percentage with one decimal. The values 0.0% and
+	 * 100.0% are kept for filters that retained no row or every row.
+	 */
+	private static String formatShare(long retained, long examined) {
+		long tenths = Math.round(retained * 1000.0 / examined);
+		if (tenths == 0 && retained > 0) {
+			return "under 0.1%";
+		}
+		if (tenths == 1000 && retained < examined) {
+			return "over 99.9%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	//*************************************Facilities*************************************//
 	
 	/** {@inheritDoc}
@@ -165,4 +251,18 @@
 		return eTree;
 	}
 
+	/**
+	 * Returns the number of rows read from the child, over all openings of this filter.
+	 */
+	public long getExaminedRowCount() {
+		return examinedRows;
+	}
+
+	/**
+	 * Returns the number of rows that satisfied the condition, over all openings of this filter.
+	 */
+	public long getRetainedRowCount() {
+		return retainedRows;
+	}
+
 }
